The bus search history never shrinks. Every line, station or transfer place a user searches for adds a row that stays until that exact entry is deleted, so the stored lists, and the history screens built from them, keep growing for as long as the app is used. Each of the three history categories should keep only a bounded number of recent entries, dropping the oldest automatically, and a user should be able to wipe a whole category at once. Databases that already grew too large should be brought back within the bound. Favourite transfer plans are chosen deliberately and must never be trimmed.

Today every public save method ends in the private save helper, which does an insertWithOnConflict with CONFLICT_REPLACE on the (kind, key) primary key. Re-saving a key that already exists replaces its row, so the count stays the same and only the stored JSON and the order change. Saving a new key always adds a row. Nothing ever takes rows away except the per-model delete methods, which remove one key at a time. For the LINE, STATION and SWITCH_STATION kinds the table therefore grows by one row for every distinct search, and getAllLines, getAllStations and getAllSwitchStations return the whole lot.

The search activity reads these lists to show history, so a long-lived install hands it an ever longer list of old searches. The user also has no way to empty a category except by deleting entries one by one, because the only removal path takes a model and derives a single key from it.

What I want is a fixed cap per history kind, enforced where rows are written. The save helper is the single choke point: all three history kinds and the favourite plans pass through it. I add a trim step there that counts the rows of the kind just written and deletes the surplus, taking the lowest rowids first. The file already relies on rowid order, because all() sorts by rowid, the save comment notes that REPLACE puts a re-saved entry after every other one, and the class comment promises lists oldest first. So "oldest" is already defined by rowid and I only reuse that definition.

The favourite plans in SWITCH_ROUTE are different. A user stores them on purpose from the route detail screen, and losing one silently would be a bug, not housekeeping. So the cap applies only to a small HISTORY_KINDS array holding LINE, STATION and SWITCH_STATION, and trim returns at once for any other kind. I considered a per-kind limit table, but all three history kinds play the same role, so a single HISTORY_LIMIT of 20 plus a membership test is enough. If one kind later needs its own number, trim is the one place to change.

Rowids belong to the whole table, not to each kind, so a line row and a station row can sit next to each other in rowid order. The delete must therefore choose its victims inside the kind. I do this with one statement: delete where kind matches and rowid is in a subquery that selects rowids of that kind, ordered by rowid, limited to the surplus. The surplus is an int I compute myself, so it goes straight into the LIMIT clause. Binding it as a string argument would put a text value into LIMIT, and that is less obvious to reason about. The kind still goes in as a bound argument, as it does elsewhere in the file.

The count comes from a COUNT(*) query through the same db.query call the file already uses. An aggregate always yields one row, so moveToFirst then getInt(0) gives zero for an empty kind. I keep a fallback to zero anyway so the cursor handling looks like isStored. If the surplus is zero or negative, trim does nothing, so re-saving an existing key or saving below the cap costs one cheap count and no delete.

Insert and trim should succeed or fail together, so save now runs both inside beginTransaction, setTransactionSuccessful and endTransaction. If the trim failed, the new row would be rolled back with it, and the table would not be left between states. Android's SQLiteDatabase allows nested transactions, so a caller that ever wraps several saves in its own transaction still works.

Existing installs are a second case. A database written before this change can hold any number of history rows, and a save-only trim would leave an oversized kind above the cap until the next save of that kind. So open now trims every history kind once, in a single transaction, right after getWritableDatabase. After that the count can never exceed the cap by more than the one row a save adds, so each later trim deletes at most one row. The cost at open is one COUNT query per history kind, which is negligible.

For clearing, I add a private clear(kind) helper that deletes every row of a kind, and three public methods, clearLines, clearStations and clearSwitchStations. Each sits next to the matching delete method. I add no clear method for favourite plans. Removing all of a user's favourites in one call is a different decision from wiping history, and the existing deleteSwitchRoute already covers the route screen's toggle.

Take an example. Lines hold 20 rows for keys L1 through L20, saved in that order, so L1 has the lowest rowid of the twenty. The user searches for a new line L21. Under the present lines, saveLine inserts a 21st row and getAllLines returns L1 through L21. Under the new lines the insert gives 21 rows, trim computes a surplus of 1, the subquery picks L1's rowid, and getAllLines returns L2 through L21, still oldest first. If the user instead searches L5 again, REPLACE deletes and reinserts L5. The count stays 20, trim deletes nothing, and the list reads L1 to L4, L6 to L20, L5, exactly as it does today.

Second example: an old database opens with 35 station rows and 3 favourite plans. Today open just opens it. Under the new lines open trims stations by 15, the fifteen lowest rowids of that kind, and leaves the favourites alone because SWITCH_ROUTE is not a history kind. Lines and switch stations below 20 are not touched.

What callers notice: getAllLines, getAllStations and getAllSwitchStations now return at most 20 entries, oldest first as before. The favourites list is unchanged. The new clear methods are available. Every existing call still compiles, and isStored, delete and the key functions behave as they do now. The stored format does not change: same table, same columns, same JSON, same keys. The helper version stays at 1 and onCreate is untouched. I also update the file header and the class comment, which describe the helpers and the lists and would otherwise say nothing of the cap or of clearing, and I extend the save comment to say the trim runs in the same transaction.

One thing I leave alone: a station or place whose key comes back null. isStored binds the key as a selection argument, and that fails for null before any of my code runs, so it is outside this change. Trimming does not make it worse, because trim binds only the kind.

A test should pin down six things. Saving 21 distinct lines leaves 20, with the first one gone and order kept. Re-saving an existing key at the cap deletes nothing. Saving history in one kind never removes rows of another kind, even when rowids interleave; for instance, save 20 lines, then 20 stations, then one more line, and check that all 20 stations remain. Favourite plans survive any number of saves, opening an oversized database trims it to the cap, and each clear method empties only its own kind.

@@ -2,9 +2,11 @@
  * Persists bus search history and favourite transfer plans in one SQLite table, storing each model
  * as Gson JSON under a kind and a key. Each public method picks a key from the model: the line ID
  * or name, the station guid, the place coordinates, or the start, target and detail of a plan. It
- * then passes that key to shared private helpers that test, replace, delete or list rows. open
- * must run before any of them, since the database handle stays null until then, and close releases
- * the helper.
+ * then passes that key to shared private helpers that test, replace, delete, clear or list rows.
+ * The three history kinds keep only their newest rows up to a fixed limit: saving a new entry drops
+ * the oldest of its kind, and open trims databases that grew before the limit existed. Favourite
+ * plans are never trimmed. open must run before any of them, since the database handle stays null
+ * until then, and close releases the helper.
  */
 package com.dortazo.wxdl.bus.database;
 
@@ -22,7 +24,8 @@
 
 /**
  * The bus search history (lines, stations, transfer start/end places) and the favourite transfer
- * plans. Each kind keeps rows by a key; lists come back oldest first.
+ * plans. Each kind keeps rows by a key; lists come back oldest first. Each history kind holds at
+ * most HISTORY_LIMIT rows, while favourite plans are kept until deleted.
  */
 public class BusDataBase {
 	/**
@@ -31,6 +34,12 @@
 	 */
 	private static final String LINE = "line", STATION = "station", SWITCH_STATION = "switch_station",
 			SWITCH_ROUTE = "switch_route";
+	/**
+	 * Most rows a history kind keeps; the oldest rows beyond it are dropped. SWITCH_ROUTE holds the
+	 * user's chosen favourites and is left out, so it has no limit.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	private static final String[] HISTORY_KINDS = { LINE, STATION, SWITCH_STATION };
 	private final Helper helper;
 	private final Gson gson = new Gson();
 	private SQLiteDatabase db;
@@ -41,6 +50,17 @@
 
 	public void open() {
 		db = helper.getWritableDatabase();
+		// A database written before the limit existed may hold more rows than allowed; bring each
+		// history kind down to the limit once here so later saves only ever drop one row.
+		db.beginTransaction();
+		try {
+			for (String kind : HISTORY_KINDS) {
+				trim(kind);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void close() {
@@ -75,12 +95,57 @@
 		values.put("key", key);
 		values.put("json", gson.toJson(model));
 		// REPLACE on the (kind, key) primary key deletes the old row and inserts a new one, so
-		// saving again updates the JSON and sorts the entry after every other in rowid order.
-		db.insertWithOnConflict("bus_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// saving again updates the JSON and sorts the entry after every other in rowid order. The
+		// trim runs in the same transaction, so the new row and the loss of the oldest one are
+		// written together.
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("bus_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trim(kind);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void delete(String kind, String key) {
 		db.delete("bus_record", "kind=? AND key=?", new String[] { kind, key });
+	}
+
+	private void clear(String kind) {
+		db.delete("bus_record", "kind=?", new String[] { kind });
+	}
+
+	private static boolean isHistory(String kind) {
+		for (String history : HISTORY_KINDS) {
+			if (history.equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int count(String kind) {
+		Cursor c = db.query("bus_record", new String[] { "COUNT(*)" }, "kind=?", new String[] { kind }, null, null,
+				null);
+		// An aggregate query yields one row, holding zero when the kind has no rows.
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	private void trim(String kind) {
+		if (!isHistory(kind)) {
+			return;
+		}
+		int extra = count(kind) - HISTORY_LIMIT;
+		if (extra <= 0) {
+			return;
+		}
+		// Rowids are shared by all kinds, so the oldest rows are picked within this kind only; the
+		// lowest rowids are the entries saved longest ago.
+		db.delete("bus_record", "kind=? AND rowid IN (SELECT rowid FROM bus_record WHERE kind=? ORDER BY rowid LIMIT "
+				+ extra + ")", new String[] { kind, kind });
 	}
 
 	private <T> ArrayList<T> all(String kind, Class<T> type) {
@@ -111,6 +176,10 @@
 		delete(LINE, lineKey(model));
 	}
 
+	public void clearLines() {
+		clear(LINE);
+	}
+
 	public ArrayList<BusSearchModel> getAllStations() {
 		return all(STATION, BusSearchModel.class);
 	}
@@ -127,6 +196,10 @@
 		delete(STATION, model.getStationNoteGuid());
 	}
 
+	public void clearStations() {
+		clear(STATION);
+	}
+
 	public ArrayList<BusSearchModel> getAllSwitchStations() {
 		return all(SWITCH_STATION, BusSearchModel.class);
 	}
@@ -141,6 +214,10 @@
 
 	public void deleteSwitchStation(BusSearchModel model) {
 		delete(SWITCH_STATION, model.getSwitchStrlatlon());
+	}
+
+	public void clearSwitchStations() {
+		clear(SWITCH_STATION);
 	}
 
 	public ArrayList<BusRouteDetailModel> getAllSwitchRoutes() {
